On the enquiry order detail screen, the accept-record menu remembers only a row number. If the order data reloads while the menu or its delete confirmation is open, that row may hold a different record, so confirming can delete the wrong accept record, edit can open the wrong one, and a shorter list can crash the screen. Edit and delete should always act on the record whose menu the user opened, whatever happens to the list meanwhile. Confirmation wording must stay as it is: the special warning for records with stock-in ids, the plain question otherwise.

The click handler for an accept record stores `itemPosition = position` and shows the menu. Everything after that goes back through `acceptList.get(itemPosition)`: the choice of confirmation text, the id sent to `viewModel.acceptItemDelete`, and the id passed to the accept screen for editing. The row number is taken at one moment and turned into a record at another, sometimes two user taps later.

That is only safe if the list stands still. `acceptList` is a field shared beyond this menu, and `onDataChangeListener` runs whenever order data arrives, so the view model probably refills the list just before calling it. Nothing in the menu code ties an open menu or an open confirmation to the contents the user was looking at. A load still in flight when the user opens the menu is enough to move the rows underneath it.

Take accept records with ids 11, 12 and 13, and the user opening the menu on the second row, so `itemPosition` is 1. The confirmation appears, and then a reload brings 10, 11, 12, 13. On confirm, the present code evaluates `acceptList.get(1)` afresh and deletes 11, a record the user never chose. If I keep the record itself, the confirm sends 12, which is the one the user picked.

The shrinking case fails differently. With ids 11 and 12 and the menu opened on the second row, a reload that leaves only 11 makes `acceptList.get(1)` throw an `IndexOutOfBoundsException` on the main thread. With the record kept, the request goes out for 12. If that record has already gone, the server probably refuses it, and the view model's normal error path is the right place for that outcome.

So I replace the stored row number with the `EnquiryOrderAcceptBean` taken at the click, when the position and the list still agree. I considered storing only the id, but the delete branch also needs `getStockInIdList()` to choose its text, so that would mean two fields that have to stay in step. Closing the menu on every data callback is another option, but it takes an action away from the user mid-tap, and it would need separate handling for the confirmation dialog, which these lines keep no reference to.

Inside the menu callback I copy the field into a final local before doing anything else. The menu is built once and its listener is reused, so the field has to be read at tap time to get the latest row the user opened. The confirmation should then be bound to that one record for as long as it stays up, without going back to the field. The local gives exactly that, and both the delete request and the edit navigation use it.

The delete branch currently has three near-identical dialogs, each with its own lookup. The first covers an empty stock-in list in an editable order, the second a non-empty stock-in list, and the third whatever remains, which can only be an empty list again. The first and third show the same `toast_delete_or_not` text and make the same call. The text therefore depends only on whether the stock-in list is empty, and one dialog with a chosen message gives the same wording in every case. It also leaves a single place where the id is read, instead of three that all have to be right.

With that collapsed, the delete prompt no longer looks at `orderStatus`, `canEdit` or `overAccept`. The class comment says those fields decide the delete prompts, and the comment in `onDataChangeListener` says the prompts read the status, so both would become false and I correct them. The comments on the stored field and on the reused listener change for the same reason. The callers I know of only open this screen or return to it by its class, so a change to a private field does not touch them.

One subtlety is that the kept record is a snapshot. If a reload shows that the record gained stock-in ids after the menu was opened, the prompt still uses the earlier value and asks the plain question. I accept that, because deleting the right record matters more than having the newest warning text. I should also check that the view model replaces the beans on reload and does not overwrite them in place, since the approach relies on the object keeping its id.

A test should open the menu on the second of three records, put a new record at the front of the list, confirm the delete, and expect the id of the record originally chosen. The same setup with edit should pass that id to the accept screen, and a variant that shortens the list should finish without an exception. Two more cases should pin the wording: a record with stock-in ids gets `enquiry_order_accept_item_delete_toast`, and one without gets `toast_delete_or_not`, whether or not the order is editable.

@@ -5,8 +5,8 @@
  * both adapters. User actions go back to the view model as calls: editing an item's actual
  * purchase quantity, deleting or editing an accept record, adding uploaded contract files, and
  * approve, reject or cancel events arriving over EventBus. The cached orderStatus, canEdit and
- * overAccept fields decide which menu entries and delete prompts appear, so they must be set by a
- * data callback before those menus are used.
+ * overAccept fields decide whether the accept-record menu offers edit, so they must be set by a
+ * data callback before that menu is used.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -101,10 +101,10 @@
      */
     private int orderItemCount;//询价单物品数量
     /**
-     * Adapter position of the accept record whose menu was opened last; the menu callbacks and the
-     * delete confirmations read it later.
-     */
-    private int itemPosition;//接收记录位置
+     * Accept record whose menu was opened last. The record itself is kept rather than its row,
+     * because acceptList can be refilled while the menu or a delete confirmation is still open.
+     */
+    private EnquiryOrderAcceptBean menuAcceptBean;//当前操作的接收记录
     private String orderStatus;//询价单状态
     private PickImage pickImage;//选择图片（文件）的工具类
     /**
@@ -267,9 +267,9 @@
                 }
                 menuList.add(LanguageUtils.getString("delete"));
                 if (menuList.size() > 0) {
-                    // The position is stored because the menu callback gets only the menu row, not
-                    // the list row.
-                    itemPosition = position;
+                    // The record is stored because the menu callback gets only the menu row, and a
+                    // list row number could point at another record after a reload.
+                    menuAcceptBean = acceptList.get(position);
                     // The DropPopMenu is built once on the first click and then only gets a new
                     // entry list, so its item listener is attached a single time.
                     if (acceptItemMenu == null) {
@@ -286,8 +286,7 @@
 
     @Override
     public void onDataChangeListener(EnquiryOrderBean bean) {
-        // The status name is cached here; the accept menu, the delete prompts and the EventBus
-        // handlers all read it later.
+        // The status name is cached here; the accept menu and the EventBus handlers read it later.
         orderStatus = bean.getOrderStatus().getName();
         binding.setVariable(119, viewModel);
         String string = getStringByKey("purchase_application_item_count_format");
@@ -488,43 +487,31 @@
 
     //接收记录编辑/删除下拉菜单
     private void showItemEditMenu() {
-        // Built once and reused; the listener reads itemPosition and acceptList when an entry is
-        // tapped, so it always refers to the row clicked last.
+        // Built once and reused; the listener reads menuAcceptBean when an entry is tapped, so it
+        // always refers to the record clicked last, even if acceptList has changed since.
         acceptItemMenu = new DropPopMenu(context);
         acceptItemMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String menuItemTitle) {
+                final EnquiryOrderAcceptBean acceptBean = menuAcceptBean;
                 // The entry is identified by comparing its title with the localized "delete"
                 // string; every other title is treated as edit.
                 if (menuItemTitle.equals(LanguageUtils.getString("delete"))) {
-                    // A record that is still editable gets the plain delete confirmation; the
-                    // record is deleted only after the user confirms.
-                    if (TextUtils.isEmpty(acceptList.get(itemPosition).getStockInIdList()) && ("ACCEPTING".equals(orderStatus) && overAccept == 1 || "APPROVING".equals(orderStatus) && canEdit == 1)) {
-                        DialogUtils.showRemindDialog(context, BaseActivity.getStringByKey("toast_delete_or_not"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                viewModel.acceptItemDelete(acceptList.get(itemPosition).getEnquiryOrderAcceptId());
-                            }
-                        });
-                    } else if (!TextUtils.isEmpty(acceptList.get(itemPosition).getStockInIdList())) {
-                        DialogUtils.showRemindDialog(context, getStringByKey("enquiry_order_accept_item_delete_toast"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                viewModel.acceptItemDelete(acceptList.get(itemPosition).getEnquiryOrderAcceptId());
-                            }
-                        });
-                    } else {
-                        DialogUtils.showRemindDialog(context, BaseActivity.getStringByKey("toast_delete_or_not"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                viewModel.acceptItemDelete(acceptList.get(itemPosition).getEnquiryOrderAcceptId());
-                            }
-                        });
-                    }
+                    // A record with stock-in ids gets its own warning, any other record the plain
+                    // delete confirmation; the record is deleted only after the user confirms.
+                    String remindText = TextUtils.isEmpty(acceptBean.getStockInIdList())
+                            ? getStringByKey("toast_delete_or_not")
+                            : getStringByKey("enquiry_order_accept_item_delete_toast");
+                    DialogUtils.showRemindDialog(context, remindText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            viewModel.acceptItemDelete(acceptBean.getEnquiryOrderAcceptId());
+                        }
+                    });
                 } else {
                     // Edit opens the accept screen for this order with the chosen record's id, so
                     // it works on that existing record.
-                    ARouter.getInstance().build("/mvvm/view/EnquiryOrderAcceptActivity").withLong("orderId", orderId).withLong("enquiryOrderAcceptId", acceptList.get(itemPosition).getEnquiryOrderAcceptId()).navigation();
+                    ARouter.getInstance().build("/mvvm/view/EnquiryOrderAcceptActivity").withLong("orderId", orderId).withLong("enquiryOrderAcceptId", acceptBean.getEnquiryOrderAcceptId()).navigation();
                 }
             }
         });
